The four clock checks, watchClockDrift, probeClockSkew, compareClock and testClockTick, can print a verdict that their own clock reads contradict. If the clock is set back partway through a check, the result can be "Ok, time still moving forward". On a perfectly healthy clock they can print "Time stood still!" merely because the reads fall within one millisecond.

Each verdict should be true: travelling only when the clock went back, stood still only when it really fails to move. The three messages must stay word for word. A check may take slightly longer, but never noticeably more than a tenth of a second.

All four checks have the same body. They store System.currentTimeMillis() in startTime, then the first condition reads the clock again and asks whether it is below startTime, and the second condition reads it once more and asks whether it is equal. The final else prints that time is still moving forward. So a verdict can rest on three separate reads, and no single later read is ever compared in all three ways.

That is the first fault. The else branch is reached when one read was not below startTime and a different read was not equal to it. Those two facts do not add up to "later". The second read may be well below startTime, and the chain has no branch left to notice, because the test for going backwards is already behind it.

Take a start of 1000. The first condition reads 1000, which is not below 1000. The clock is then set back and the second condition reads 400, which is not equal to 1000. The present lines print "Ok, time still moving forward" for a clock that has just gone back by 600 ms. That is the one event these methods exist to catch, and it gets the most reassuring message. A smaller step misleads as well: with 1001 in the first condition and 1000 in the second, the output is "Time stood still!".

The second fault is more mundane and probably much more frequent. The reads follow each other with almost no work in between, and the values have millisecond resolution. With a start of 1000 and two further reads of 1000, the methods print "Time stood still!", although nothing is wrong with the clock. The message describes the resolution of the reads, not the behaviour of the clock.

The smallest repair would be to read the clock once into a local and compare that local twice. It cures the first fault completely, since a single value is either below, equal to or above the start. It leaves the second fault as it is, though, and probably makes the standstill message a little more common, because there is one chance fewer for the millisecond to roll over. I want both verdicts to be trustworthy, so the equal case needs evidence before it is reported.

The evidence has to be that the wall clock stayed put while real time passed. That calls for a second time source that does not follow the wall clock, and System.nanoTime() is the standard one: it measures elapsed time and is not affected when somebody sets the date. So when the wall clock still shows startTime, I keep reading it until it shows something else or until a fixed amount of elapsed time has gone by. Only in the latter case does "Time stood still!" come out.

For the limit I choose 100 ms. Some systems update the wall clock only every 10 to 16 ms, so the limit has to sit comfortably above that, otherwise a coarse clock would be called frozen. It also has to be short enough that a genuinely frozen clock does not hold the caller up for long. On an ordinary clock the wait ends at the next tick, which is normally about a millisecond away. I keep the number in one named constant, with the reason beside it.

The order inside the waiting loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. It would then leave with a stale equal value and report a standstill that never happened. So each pass first decides whether the time is up and only then reads the wall clock. A standstill verdict therefore always rests on a read taken after the full 100 ms. Comparing the difference of two nanoTime values, instead of computing a deadline, also keeps the arithmetic safe if that counter wraps.

With the same inputs the new lines behave as follows. Start 1000, then 1000, then 400: the first value keeps the loop going, the second ends it, and 400 is below 1000, so "Time travelling, woo hoo!" is printed. Start 1000, then 1000, 1000 and 1001: the loop ends on 1001 and the message is "Ok, time still moving forward". If every read stays at 1000 until the limit has passed, "Time stood still!" is printed, and now it is true.

I consider sleeping for a few milliseconds instead of polling, but Thread.sleep brings InterruptedException into methods that declare no checked exception, and swallowing or wrapping it would be a new behaviour to explain. A sleep also waits its full length even when the clock ticks at once. Polling over such a short span costs little and leaves as soon as the answer is known. The cost is that a frozen clock keeps the thread busy for a tenth of a second, which I accept for so rare a case.

The four bodies are identical, so I would rather not write a careful loop four times. They keep their names, their signatures and their own change to scratch, and then all go through one shared static routine. Inside it I separate waiting for a change from choosing the message. The choice then depends on two plain numbers, which makes the set-back case checkable without touching the system clock. That part is package-private so that a test in the same package can reach it, and the rest stays private.

Some comments have to follow. The opening comment says that no method calls another and that the static methods print Hello, and neither sentence survives a shared static helper. It should also say that a clock check may wait briefly. The remark in watchClockDrift that each condition reads the clock again becomes false too, so it goes, and the explanation of how the reads work moves to the code that now does them.

There are limits I leave alone. The check stops at the first value that differs from the start, so a clock that ticks forward and is set back afterwards is reported as moving forward, which is what it did during the check. A clock set far ahead also counts as forward, as it does today. Nothing is shared between threads by the new code, since it works only on locals and a constant. Any caller that needs these methods to return within microseconds would notice the wait; I think that is unlikely, but it is worth checking.

A test should pin the choice of message first: start 1000 with 400 gives the travelling text, with 1000 the standstill text, and with 1001 the forward text, each compared in full. Beyond that, each of the four methods can be run with System.out captured to confirm that it prints exactly one of the three lines. I would not assert the forward message there, because the machine's clock may be adjusted during the run. Nor would I assert tight timings, since the limit bounds the loop but not the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first XORs a fixed constant into one private int and then does one small
  * job: it returns a new Date for the current time, throws a RuntimeException that wraps a checked
- * Exception, compares fresh wall-clock reads and prints one of three messages, or runs a ten-step
- * loop with an empty body. The static methods print Hello and touch no instance state. No method
- * calls another, so no call order is needed. The only shared state is scratch, and its value
+ * Exception, checks whether the wall clock moves and prints one of three messages, or runs a
+ * ten-step loop with an empty body. The clock checks share one static helper, which may wait a
+ * short while for the clock to tick. The public static methods print Hello, and no static method
+ * touches instance state. No call order is needed. The only shared state is scratch, and its value
  * depends only on how many times, odd or even, each constant has been applied.
  */
 package com.elvedor.android.mmjy.timing21;
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class TimeProbe4 {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave the
+     * millisecond it started in. Even a clock that is updated only every 10 to 16 ms moves well
+     * within this limit, so a clock that has not moved by then counts as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Starts at 0 as a Java int field default and is changed only by XOR. A method run twice
@@ -107,16 +115,7 @@
 
     void watchClockDrift() {
         scratch ^= 0xD;
-        // startTime is wall-clock time in milliseconds, and each condition below reads the clock
-        // again. An earlier value appears only if the system clock is set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinWait() {
@@ -156,14 +155,7 @@
 
     void probeClockSkew() {
         scratch ^= 0x57;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void busyWait() {
@@ -185,14 +177,7 @@
 
     void compareClock() {
         scratch ^= 0x3D;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashRun() {
@@ -216,14 +201,7 @@
 
     void testClockTick() {
         scratch ^= 0x07;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -297,4 +275,46 @@
         scratch ^= 0x3C;
         return new Date();
     }
+
+    /**
+     * Prints how the wall clock moves from this moment on. The message is chosen from one start
+     * value and one later value, so it can never mix the results of different reads.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WAIT_NANOS have passed, and
+     * returns the last value read. The wait is measured with nanoTime, which does not follow
+     * changes to the wall clock.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is checked before the clock is read, so an unchanged value is returned only
+            // if it was read after the whole wait, even when the thread is suspended in between.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        return now;
+    }
+
+    /**
+     * Chooses the message for two wall-clock values in milliseconds. A value of now below startTime
+     * appears only if the system clock was set back between the two reads.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
